The runner claims to register the mod's @EventBusSubscriber classes the way NeoForge does, but it falls short in two ways. It only looks at public member classes, so a package-private or private listener is silently skipped. It also drops every subscriber that names the mod bus, so mod-bus handlers such as creative-tab builders never run. Listeners should be found whatever their access or nesting depth and land on the bus they name. The run should also print which subscribers were registered, so a missing one is easy to spot.

Right now main builds two buses and constructs NeoForgeExampleMod with the mod bus. It then walks NeoForgeExampleMod.class.getClasses(). That call returns only public member classes, a limit the comment above the loop admits. Any class whose @EventBusSubscriber names Bus.GAME is registered on gameBus. Everything else is passed over, which the other comment also admits. So a listener class that is package-private, or nested one level deeper, never reaches any bus. A class annotated for the mod bus is ignored too, even though the run later posts BuildCreativeModeTabContentsEvent on modBus and describes that bus as the one carrying tab building. The host is supposed to show what NeoForge does, and NeoForge puts such classes on the bus they ask for. As written, the runner can report a tab or tick result that differs from the real loader with no hint of why.

I want one helper that does the scanning. The loop in main is already getting crowded with caveats, and a named method with its own comment documents the rule better. The helper starts from getDeclaredClasses(), which includes non-public members. It keeps a queue so that member classes of member classes are visited as well. For each class it reads the annotation and picks a bus. GAME goes to gameBus and MOD goes to modBus. Anything else is still left off both, as before. I prefer explicit checks for both constants over a two-way ternary so that an unexpected bus value is not quietly treated as one of the two. The helper returns strings of the form "SimpleName -> BUS" in the order it visits the classes, and main prints them as an "Event subscribers:" line. That line is the only new output.

The registration stays right after `new NeoForgeExampleMod(modBus)` and before the registry counts are printed. The loader injects subscribers after constructing the mod too, so the ordering matches. A mod-bus listener now sees the BuildCreativeModeTabContentsEvent posted later on modBus. Whether the bus accepts non-public classes and reaches their static handlers still has to be checked. I expect it does, since it works from the Class object it is given.

Some edge cases. getDeclaredClasses order is not fixed by the language, so the printed list follows what the JVM reports. It is stable for one build, but a test should compare it as a set. Classes without the annotation are skipped, but their own member classes are still searched. Anonymous and local classes are not members, so they are never found, just as before. With no annotated classes at all, the line reads "Event subscribers: []" and nothing else changes. The helper needs ArrayList, ArrayDeque and Deque from java.util, alongside the existing List import.

For example, take a package-private class annotated with bus GAME. Today getClasses() never returns it, so the posted ServerTickEvent.Pre reaches no handler of its own. After the change it is found, registered on gameBus, and listed as "Name -> GAME". A public class annotated with bus MOD is returned by getClasses() today but fails the GAME check and is dropped. After the change it goes on modBus and is listed as "Name -> MOD". Its tab handler can then add entries to the Building Blocks count.

A test should pin down three things. A non-public GAME subscriber receives the tick event. A MOD subscriber receives the tab-building event. A class nested two levels deep is registered exactly once.

@@ -1,4 +1,7 @@
 // The host's part for NeoForge: what NeoForge and the game do to load the mod, fill the creative tab and tick a server.
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -23,15 +26,9 @@
         // building.
         IEventBus gameBus = BusBuilder.builder().build();
         new NeoForgeExampleMod(modBus);
-        // getClasses returns only public member classes, so a listener class that is not public is
-        // never registered.
-        for (Class<?> listeners : NeoForgeExampleMod.class.getClasses()) {
-            EventBusSubscriber subscriber = listeners.getAnnotation(EventBusSubscriber.class);
-            // Subscribers to any other bus are left off the game bus.
-            if (subscriber != null && subscriber.bus() == EventBusSubscriber.Bus.GAME) {
-                gameBus.register(listeners);
-            }
-        }
+        // Like NeoForge, every annotated member class is registered, whatever its access, on the bus it names.
+        List<String> subscribers = registerSubscribers(NeoForgeExampleMod.class, modBus, gameBus);
+        System.out.println("Event subscribers: " + subscribers);
         System.out.println("Slab blocks registered: " + BuiltInRegistries.BLOCK.keySet().size() + ", items: " + BuiltInRegistries.ITEM.keySet().size());
 
         // The game builds each creative tab by posting its event on the mod bus.
@@ -52,4 +49,29 @@
             }
         }
     }
+
+    // Registers each @EventBusSubscriber member class of owner, public or not and at any depth of nesting,
+    // on the bus its annotation names; subscribers to any other bus go on neither. Returns "Name -> BUS"
+    // for each registered class in the order found.
+    private static List<String> registerSubscribers(Class<?> owner, IEventBus modBus, IEventBus gameBus) {
+        List<String> registered = new ArrayList<>();
+        Deque<Class<?>> pending = new ArrayDeque<>(List.of(owner.getDeclaredClasses()));
+        while (!pending.isEmpty()) {
+            Class<?> listeners = pending.removeFirst();
+            pending.addAll(List.of(listeners.getDeclaredClasses()));
+            EventBusSubscriber subscriber = listeners.getAnnotation(EventBusSubscriber.class);
+            if (subscriber == null) {
+                continue;
+            }
+            if (subscriber.bus() == EventBusSubscriber.Bus.GAME) {
+                gameBus.register(listeners);
+            } else if (subscriber.bus() == EventBusSubscriber.Bus.MOD) {
+                modBus.register(listeners);
+            } else {
+                continue;
+            }
+            registered.add(listeners.getSimpleName() + " -> " + subscriber.bus());
+        }
+        return registered;
+    }
 }
